The destination lists the client reads from the server (generic destinations, email/fax destinations and the full scan destination list) each build their result by adding entries to a temporary growable list and then copying it into an array. This happens every time a destination list is fetched. For the usual small lists the result is several throwaway allocations and a copy per call.

Reading a list should fill the result array directly and allocate once in the common case. It must still not reserve memory just because a corrupt count says so. Results, ordering, the default entry and exceptions must stay exactly as they are.

All three bulk readers, deserializeAllForGenericDest, deserializeAllForEmailFax and deserializeAll, follow the same pattern. They read an int count, create an ArrayList with default capacity, add one record per iteration, and finally call list.toArray(new ScanDestination[list.size()]). The list starts small and regrows as records arrive, and then the whole content is copied once more into the result array. The count is known before the first record is read, so most of that allocation and copying is wasted. The list wrapper itself is also garbage as soon as the method returns.

For a typical fetch of three generic destinations, the present code allocates the ArrayList object, its backing array (which becomes ten slots on the first add) and a final three-slot array that the records are copied into. What I want is one three-slot array that the records go into directly, and that array becomes the return value. For deserializeAll with a count of three, the result is a four-slot array with getDefaultSD() at index 0 and the three records at 1 to 3, as it is today.

Simply allocating new ScanDestination[size] up front is tempting, but I don't want to do that. The count comes off the wire. With the current list approach, a bogus count such as two billion still fails the normal way: the list grows with each record, and readUTF or readByte hits the end of the stream and throws an IOException. Sizing the array from the raw count would try a multi-gigabyte allocation first and end in OutOfMemoryError. That changes the failure mode for callers, and the task is not supposed to change exceptions. In deserializeAll the plus-one for the default entry would also overflow for the largest int.

So I cap the up-front reservation with a new private constant, MAX_PREALLOCATED, set to 256. The initial array holds Math.min(size, MAX_PREALLOCATED) slots, plus one in deserializeAll for the default entry. Destination lists on a device panel are almost always well below that, and for them there is exactly one allocation and no copy. When a count goes past the cap, the array doubles only as records are actually read. A corrupt count therefore still ends in the same IOException from the stream, after memory use proportional to the data really present.

The growth and final sizing are the same in all three readers, so I put them into two small private static helpers rather than repeating the arithmetic. ensureCapacity returns the array unchanged when the index fits and otherwise returns a copy of double length. trim returns the array itself when its length already equals the wanted count, and otherwise returns a copy cut to that count. Both use java.util.Arrays.copyOf, which needs a new import. The ArrayList and List imports are no longer used by anything in the class once the three readers stop using them, so they go. The readers stay separate because each calls a different single-record reader and deserializeAll offsets by one.

I considered keeping the ArrayList and only giving it a capacity hint. That still leaves the wrapper and the toArray copy on every call, so most of the waste would remain. Reusing a shared array between calls is not an option either, because callers keep the returned arrays.

Edge cases. In deserializeAllForGenericDest a count of zero gives an initial capacity of zero. The loop body never runs, so ensureCapacity is never asked to double a zero-length array, and trim returns that same empty array. That matches the comment saying zero gives an empty array with no default entry. A negative count is still rejected by the existing check before any allocation. In deserializeAllForEmailFax and deserializeAll the size > 0 branch is the only one touched, so the else branches still produce the empty array and the single default entry. Whenever the loop runs, the initial length is at least one, so doubling always makes room for the next index. The order of records and the position of the default entry at index 0 stay the same, and so does the wire format. The single-record readers and the serializers are untouched.

Here is a larger example with a count of 300 in deserializeAll. The array starts at 257 slots. When the loop reaches i = 256 it needs index 257, so the array grows to 514. trim then cuts it to 301 entries, with the default first and records 1 to 300 after it. The old code ends with the same 301 entries but goes through nine list regrowths plus the final copy. For counts at or below 256, the single array is returned as is.

A test should pin several things down. Serialize a handful of destinations through each format, read them back, and check the array lengths (count, count, and count plus one) and the element order, including the default entry at index 0 for deserializeAll. Use a count of zero for both the generic reader and the email/fax reader. Use a count above 256 so the growth and trim path runs. Finally, use a stream whose count is far larger than the records present, and check that an IOException, not an OutOfMemoryError, comes out.

@@ -4,8 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Simple ScanDestination class.
@@ -26,6 +25,12 @@
 	 */
 	private final static String NULL_STRING = "";
 	
+	/**
+	 * Upper bound on the slots reserved up front from a count read off the stream, so a corrupt
+	 * count cannot force a huge allocation before any records are actually read.
+	 */
+	private final static int MAX_PREALLOCATED = 256;
+	
 	private String id = null;
 	private byte type = TYPE_DISK;  //default to a disk
 	private String value = null;  
@@ -127,14 +132,16 @@
 			throw new IOException("Invalid destination count: " + size);
 		}
 		
-		List<ScanDestination> list = new ArrayList<ScanDestination>();
+		// Records go straight into the result array; beyond MAX_PREALLOCATED it grows as
+		// records actually arrive.
+		sds = new ScanDestination[Math.min(size, MAX_PREALLOCATED)];
 		
 		for(int i = 0; i < size; i++) {
-			list.add(deserializeForGenericDest(dis));
-		}
-		
-		sds = list.toArray(new ScanDestination[list.size()]);
-		return sds;
+			sds = ensureCapacity(sds, i);
+			sds[i] = deserializeForGenericDest(dis);
+		}
+		
+		return trim(sds, size);
 	}
 	
 	/**
@@ -173,11 +180,12 @@
 		
 		// A count of zero or less gives an empty array. No default entry is added here.
 		if(size > 0) {
-			List<ScanDestination> list = new ArrayList<ScanDestination>();
+			sds = new ScanDestination[Math.min(size, MAX_PREALLOCATED)];
 			for(int i = 0; i < size; i++) {
-				list.add(deserializeForEmailFax(dis));
+				sds = ensureCapacity(sds, i);
+				sds[i] = deserializeForEmailFax(dis);
 			}
-			sds = list.toArray(new ScanDestination[list.size()]);
+			sds = trim(sds, size);
 		} else {
 			//create an empty array
 			sds = new ScanDestination[0];
@@ -228,13 +236,14 @@
 		// The default entry is always at index 0, giving size + 1 entries, or exactly one entry
 		// when the count is zero or negative.
 		if(size > 0) {
-			List<ScanDestination> list = new ArrayList<ScanDestination>();
+			sds = new ScanDestination[Math.min(size, MAX_PREALLOCATED) + 1];
 			//default sd is placed initially
-			list.add(getDefaultSD());
+			sds[0] = getDefaultSD();
 			for(int i = 0; i < size; i++) {
-				list.add(deserialize(dis));
+				sds = ensureCapacity(sds, i + 1);
+				sds[i + 1] = deserialize(dis);
 			}
-			sds = list.toArray(new ScanDestination[list.size()]);
+			sds = trim(sds, size + 1);
 		} else {
 			//even if no Fax/Email backends is there, the default one is placed
 			sds = new ScanDestination[1];
@@ -244,6 +253,25 @@
 	}
 
 	
+	/**
+	 * Returns <code>sds</code> if it has room for an entry at <code>index</code>, otherwise a
+	 * copy with doubled length.
+	 */
+	private static ScanDestination[] ensureCapacity(ScanDestination[] sds, int index) {
+		if(index < sds.length) {
+			return sds;
+		}
+		return Arrays.copyOf(sds, sds.length * 2);
+	}
+
+	/**
+	 * Returns <code>sds</code> cut to <code>count</code> entries, without copying when it
+	 * already has exactly that length.
+	 */
+	private static ScanDestination[] trim(ScanDestination[] sds, int count) {
+		return sds.length == count ? sds : Arrays.copyOf(sds, count);
+	}
+
 	/**
 	 * Retrieves the default SCanDestination for displays
 	 * @return  ScanDestination default SD
